When the full-screen picture preview is opened from the grid, the user can swipe to another picture, but as soon as the screen goes to the background and comes back it jumps to the picture it was first opened on. This also happens after rotation or any other recreation. Returning should show the picture the user was last looking on, with the matching selection icon. The reopened page should also always be valid for the grid's current file list. If that list has become shorter, or even empty, while the screen was away, the preview should still open without failing.

In grid mode (selectType 2), onResume calls initPhotoFillImage every time. That method reloads listDate from the grid adapter, attaches a new PhotoPagerAdapter and then calls photo_viewpager.setCurrentItem(picIndex). The only place picIndex is ever set is setContentView, which reads it from the "picIndex" launch extra. The page listener only swaps the selection icon. So whatever the user swiped to is lost on the next resume, and the pager goes back to the launch index. The rebuild on resume exists so that selection changes made elsewhere show up. Its side effect is that it also throws away the user's position.

The fix that fits the code is to make picIndex hold the page the user is currently on, not just the launch value. onPageSelected sets picIndex = position. The next resume's setCurrentItem then lands where the user left off. I prefer this to reading photo_viewpager.getCurrentItem() inside initPhotoFillImage. setAdapter resets the pager's current item, so by the time the new adapter is attached the old position is no longer reliable. A field that follows every page selection is simpler and doesn't depend on that ordering.

Recreation needs one more step. setContentView re-reads the intent, so a recreated screen would start from the launch index again. I override onSaveInstanceState to store photo_viewpager.getCurrentItem() under a new private key, and onRestoreInstanceState to write it back into picIndex. onRestoreInstanceState runs after onCreate and onStart and before onResume. BaseActivity probably calls setContentView() from onCreate, so the restored value overwrites the intent value before initPhotoFillImage uses it. In selectType 1 the pager has a single page and initTakePhotoFillImage never reads picIndex, so saving 0 there changes nothing.

A remembered index brings a new risk: it can outlive the list it points into. Today the comment says picIndex must be a valid index into listDate, and the code then calls listDate.get(picIndex) directly. Once picIndex follows the user, the grid's file list may be shorter by the time of the next resume. So before the jump I copy picIndex into a local startIndex. If it is at or beyond listDate.size(), I pull it back to the last entry, and if it is below zero I pull it up to 0. Then I store it back into picIndex. I use the local copy on purpose. On later resumes the listener from the previous resume is still attached while the adapter is swapped, and any onPageSelected it fires would write picIndex. The jump target must not move underneath the setCurrentItem call.

The icon logic now appears in two places with the same body: after the jump, and in onPageSelected. I move it into one private helper, updateSelectIcon(position). It returns early when listDate is null or the position is outside it. Otherwise it shows selectBmp or normalBmp depending on whether the path is in mSelectedImage. The old comment about both lists using "folder/name" paths moves with the contains call. With the bounds check, an empty file list no longer ends in an IndexOutOfBoundsException at listDate.get. startIndex becomes 0, the pager has zero pages, and the icon is simply left as it was.

For example, take a grid of 10 files opened with picIndex 2, where the user swipes to index 6 and then the screen turns off. Today, onResume calls setCurrentItem(2) and the user is back on the third picture. With the change, onPageSelected(6) has already set picIndex to 6, startIndex stays 6, and the pager reopens on the seventh picture with its icon. Now suppose the grid list has shrunk to 2 entries by the time of a resume while the launch index is 2. The present code calls listDate.get(2) and throws. The new code clamps startIndex to 1 and shows the last picture.

Other parts of the screen don't need touching. The selection click handler already reads photo_viewpager.getCurrentItem() and checks it against listDate.size(), so it stays correct. The counter text is rebuilt in initPhotoFillImage as before. The take-photo path and the send button don't involve paging. The callers only start the screen with extras, and those extras keep the same names and meaning. The launch index is still where a fresh screen opens.

I also correct the comments that become false. The remark in initPhotoFillImage that picIndex must be a valid index now describes the clamping, and says why the local copy is used. The onResume comment gets a note that grid mode reopens on the last viewed page. The picIndex field gets a short comment saying that it starts from the extra and then follows paging.

A test should pin down a few cases. Swipe to another page, pause and resume, and expect the same page with the right icon. Recreate the activity after swiping and expect the saved index, not the launch index. Shrink the grid's list below the remembered index before resuming and expect the last page and no exception. An empty list should show zero pages without failing. Opening fresh with a given picIndex should still start on that page.

The new key string is private to this screen's saved state and is never sent anywhere. No broadcast, extra or stored format changes.

@@ -40,8 +40,14 @@
 public class ShowMorePicActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "WingsPicActivity";
+	/** Saved-state key for the page being viewed, so recreation reopens on it. */
+	private final static String STATE_PIC_INDEX = "state_pic_index";
 	private ViewPager photo_viewpager;
 	private PhotoPagerAdapter mPagerAdapter;
+	/**
+	 * Page shown by the pager. Starts from the "picIndex" extra and then follows the user's paging,
+	 * so a resume or recreation returns to the page last viewed.
+	 */
 	private int picIndex;
 	/**
 	 * Paths shown by the pager. PhotoPagerAdapter reads this field directly, so it must be set
@@ -107,39 +113,60 @@
 			tv_photo_num.setText(ssbi);
 		}
 		listDate = PhtotoWingsActivity.instansce.mAdapter.getFilePaths();
+		// The grid's file list can shrink while this screen is in the background, so the
+		// remembered page is pulled back into range before the pager jumps to it.
+		int startIndex = picIndex;
+		if(listDate != null && startIndex >= listDate.size()) {
+			startIndex = listDate.size() - 1;
+		}
+		if(startIndex < 0) {
+			startIndex = 0;
+		}
+		picIndex = startIndex;
 		mPagerAdapter = new PhotoPagerAdapter();
 		photo_viewpager.setAdapter(mPagerAdapter);
-		// This jump happens before the page listener is added, so the icon for the starting page
-		// is set by hand just below. picIndex must be a valid index into listDate.
-		photo_viewpager.setCurrentItem(picIndex);
-		if(PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))) {
+		// On the first resume this jump happens before any page listener exists, so the icon for
+		// the starting page is set by hand just below. On later resumes the previous listener may
+		// still fire; startIndex is a local copy, so it cannot move the jump target.
+		photo_viewpager.setCurrentItem(startIndex);
+		updateSelectIcon(startIndex);
+
+		photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Follows the user's paging so the next resume or recreation reopens this page.
+				picIndex = position;
+				updateSelectIcon(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the selected or unselected icon for the page at position, depending on whether its
+	 * path is in PhtotoWingsActivity's shared selected-image list. Positions outside listDate
+	 * leave the icon as it is.
+	 */
+	private void updateSelectIcon(int position) {
+		if(listDate == null || position < 0 || position >= listDate.size()) {
+			return;
+		}
+		// Paths in the selected list and in listDate are both "folder/name", so contains
+		// compares like with like.
+		if(PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(position))) {
 			iv_pic_select.setImageBitmap(selectBmp);
 		} else {
 			iv_pic_select.setImageBitmap(normalBmp);
 		}
-
-		photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Paths in the selected list and in listDate are both "folder/name", so contains
-				// compares like with like.
-				if(PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(position))) {
-					iv_pic_select.setImageBitmap(selectBmp);
-				} else {
-					iv_pic_select.setImageBitmap(normalBmp);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
 	}
 
 	private void initTakePhotoFillImage() {
@@ -257,13 +284,33 @@
 	@Override
 	protected void onResume() {
 		// Pager content is rebuilt on every resume, so selection changes made elsewhere show up
-		// when returning.
+		// when returning; in grid mode the pager reopens on the page last viewed (picIndex).
 		if(selectType == 1) {
 			initTakePhotoFillImage();
 		} else if(selectType == 2) {
 			initPhotoFillImage();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so a recreated screen reopens on it rather than on the
+		// page it was first launched with.
+		if(photo_viewpager != null) {
+			outState.putInt(STATE_PIC_INDEX, photo_viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored page replaces the launch extra read in
+		// setContentView before the pager is filled.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_INDEX)) {
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+		}
 	}
 	
 	@Override
